Data labels on the three-slot and four-slot XY graph types (63, 64, 90 and 92) are formatted with a blank default format. Each one also logs an "Unexpected GraphType" error, although the cell lookup already locates those values correctly.

The two-slot XY types and the XYZ types 89 and 91 already get the X1, Y1, Y2 or Z1 marker text format. The four missing types should get it in the same way, with no error logged.

Today the knowledge of how XY groups are laid out is repeated in two places, and the repeated copies have drifted apart. It should live in one place so the two stay in step.

The class answers the rendering callback with label text. For data labels it first runs calculateColumnAndRow. That method turns the callback's group into a slot offset, records in m_valueType whether the value is X1, Y1, Y2 or Z1 (75 to 78), and then maps the offset and series through the data filter. Afterwards, getMarkerTextViewFormat(int) picks the marker text format. For one list of graph types it does not decide the value kind itself. It just reads m_valueType and maps 75, 76, 77 and 78 to format indices 0, 1, 2 and 3.

That list is 61, 62, 65, 66, 70, 72 to 81, 89 and 91. The offset logic in calculateColumnAndRow also handles 63, 64, 90 and 92. It sets m_valueType for them to the same codes 75 to 78 as for their two-slot and XYZ relatives. In getMarkerTextViewFormat, however, those four types fall through to the default branch. That branch builds a new ViewFormat, so the label loses the axis-specific format. It also logs "Unexpected GraphType" every time a data label is drawn.

The cause is structural. Which graph types are XY types, how many slots each group holds, and which slot is X, Y or Z are written out four times as near-identical blocks: 61/62/65/66, 63/64, 89/91 and 90/92. The formatter then keeps its own hand-written list of the same types. The three- and four-slot types appear in the offset switch, but the other list does not include them.

The smallest fix would be to add four case labels. That cures the symptom but leaves two independent lists that can drift again. It also leaves roughly 160 lines of copy-and-paste in calculateColumnAndRow, where the only real differences are the slot count, whether Z is recognised, and which types check the series' Y2 assignment. I would rather describe the XY layout once and let both methods consult it. A small static method gives the slots per group: 2 for 61, 62, 65 and 66, 3 for 63, 64, 89 and 91, 4 for 90 and 92, and 0 for everything else. Two small predicates say whether a type carries a Z value (89 to 92) and whether its Y values may go to Y2 (62, 64, 66, 91 and 92). Within every XY group, X is slot 0, Y is slot 1 and Z is slot 2.

With that in place, one helper replaces the four blocks. It is called from the default branch of the offset switch whenever the slot count is positive, so the set of XY types is named only in the slot-count method. getMarkerTextViewFormat checks the same slot count before its switch and, for any XY type, returns the format that matches m_valueType. The mapping from 75–78 to indices 0–3 becomes a small private method. The stock types 70 and 72 to 81, which also read m_valueType, call that same method, so there is one copy of the mapping.

I am deliberately not folding the stock types (open, high, low, close, volume) into the same table. Their slots are named by the value type string, they never look at axis flags, and they already agree with the formatter, which lists all of them either in the m_valueType group or in the VOLUME group. Rewriting them would widen the change without fixing anything.

The helper has to reproduce some quirks exactly. In the old chains, the axis flags come first in an else-if chain: X1, Y1, Y2, and Z1 only for 89 to 92. The value type string is consulted only when no flag matched. For 90 and 92, though, the value type checks are separate ifs, so a matching XVALUE, YVALUE or ZVALUE overrides what an axis flag chose. The helper keeps this by returning early after an axis match for every type except 90 and 92. Z is recognised, by flag or by ZVALUE, only when the type carries a Z value. So 63 and 64 still ignore isZ1AxisLabel and ZVALUE, even though their groups have a third slot. When nothing matches, the helper returns the plain group and leaves m_valueType alone, which is what the old switch did by falling through with offset = getGroup().

The Y2 check needs care. Previously an exception from isAssignedToY2 was caught by the outer try in calculateColumnAndRow. By then the YVALUE branch had already written offset and m_valueType = 76 into the method's own variables, so both survived. If the helper let the exception escape, the caller would lose the offset returned from the helper and fall back to the plain group. The helper therefore catches SeriesOutOfRangeException around the Y2 check itself and still returns base + 1 with 76. In the old chains only a ZVALUE check, which cannot match once YVALUE has, followed the YVALUE branch, so catching locally skips nothing. The outer try stays for the stock types.

Calls to the callback's getters keep their conditions. getValueType() is still reached only when no axis flag matched, except for 90 and 92, where it was always reached. isZ1AxisLabel() is still evaluated only for 89 to 92, because the Z predicate short-circuits in front of it. isAssignedToY2 is still called only for the Y2-capable types. The helper reads getValueType() once instead of up to three times. I take that getter to be a plain accessor, which is probably so, since the old code already called it repeatedly in one decision.

Take graph type 90, a data label with value type YVALUE, group 2, and a series on Y1. Before and after, the offset is 2 * 4 + 1 = 9 and m_valueType is 76. Before, getMarkerTextViewFormat logs "Unexpected GraphType" and returns a fresh ViewFormat. After, it returns the Y1 marker format, index 1.

For type 64, YVALUE, group 3, and a series assigned to Y2: the offset stays 3 * 3 + 1 = 10 and m_valueType becomes 77, as before. The format changes from a blank one to the Y2 marker format, index 2. For type 61 with the X1 axis flag and group 3, both versions give offset 6 and value type 75.

There is one new edge. For 63, 64, 90 and 92 the format can now be null when m_valueType holds none of 75 to 78, where before it was never null. The other XY types already behave this way, so formatDataValue and formatPieValue probably cope with a null format. That is worth checking once.

Callers see only the format change for those four types and the missing log entry. CommonGraph keeps calling toString(double). The two-argument getMarkerTextViewFormat, which the tooltip callback uses, is untouched. A test should pin offsets and value types for every XY type with each axis flag and each XVALUE, YVALUE and ZVALUE. It should include the 90/92 override and the unmatched case that returns the plain group. It should also check that 63, 64, 90 and 92 now receive the marker format for their value kind and that nothing is logged.

Comments describing the removed per-type blocks move onto the helper. I also note the shared layout at the top of the class and in the calculateColumnAndRow description, and reword the formatter's default-branch comment so it still describes which types reach it.

@@ -6,7 +6,8 @@
  * data labels, calculateColumnAndRow first turns the callback's series and group into a filtered
  * data-access row and column, and records which value (X1, Y1, Y2 or Z1) is being labelled. Those
  * three fields are state that getMarkerTextViewFormat and the later formatting steps read, so
- * calculateColumnAndRow has to run before them.
+ * calculateColumnAndRow has to run before them. The XY, bubble and XYZ graph types share one slot
+ * layout, which serves both the cell lookup and the choice of marker text format.
  */
 package oracle.dss.graph;
 
@@ -62,6 +63,23 @@
 	private ViewFormat _getMarkerTextViewFormat(int valueType)
 	{
 		return m_commonGraph.getMarkerText().getViewFormat(valueType);
+	}
+
+	/**
+	 * Marker text format that matches m_valueType (75 = X1, 76 = Y1, 77 = Y2, 78 = Z1), or null
+	 * when it holds none of 75 to 78.
+	 */
+	private ViewFormat _getValueTypeViewFormat()
+	{
+		if( m_valueType == 75 )
+			return _getMarkerTextViewFormat(0);
+		if( m_valueType == 76 )
+			return _getMarkerTextViewFormat(1);
+		if( m_valueType == 77 )
+			return _getMarkerTextViewFormat(2);
+		if ( m_valueType == 78 )
+			return _getMarkerTextViewFormat(3);
+		return null;
 	}
 
 	/**
@@ -102,6 +120,11 @@
 		ViewFormat markerTextVF = null;
 		//value types: 75 = X1, 76 = Y1, 77 = Y2, 78 = Z1
 		int graphType = m_commonGraph.getGraphType();
+
+		// XY, bubble and XYZ types, whatever number of slots their groups hold, use the format of
+		// the m_valueType left by calculateColumnAndRow.
+		if ( _getXYSlotCount( graphType ) > 0 )
+			return _getValueTypeViewFormat();
 
 		// The graph type picks one of four strategies. Some types always use Y1, some check the
 		// series' Y2 assignment, some reuse the m_valueType left by calculateColumnAndRow, and
@@ -188,12 +211,8 @@
 			catch ( SeriesOutOfRangeException soore )
 			{}
 			break;
-		// These types do not change m_valueType here; they rely on calculateColumnAndRow having
-		// set it. If it holds none of 75 to 78, the result stays null.
-		case 61:
-		case 62:
-		case 65:
-		case 66:
+		// These stock types do not change m_valueType here; they rely on calculateColumnAndRow
+		// having set it. If it holds none of 75 to 78, the result stays null.
 		case 70:
 		case 72:
 		case 73:
@@ -205,19 +224,7 @@
 		case 79:
 		case 80:
 		case 81:
-		case 89:
-		case 91:
-			if( m_valueType == 75 )
-				markerTextVF = _getMarkerTextViewFormat(0);
-			else
-				if( m_valueType == 76 )
-					markerTextVF = _getMarkerTextViewFormat(1);
-				else
-					if( m_valueType == 77 )
-						markerTextVF = _getMarkerTextViewFormat(2);
-					else
-						if ( m_valueType == 78 )
-							markerTextVF = _getMarkerTextViewFormat(3);
+			markerTextVF = _getValueTypeViewFormat();
 			break;
 		// VOLUME values use their own format, index 4; every other value type uses the Y1 format.
 		case 71:
@@ -231,8 +238,8 @@
 				markerTextVF = _getMarkerTextViewFormat(1);
 			break;
 		default:
-			// An unknown graph type still gets a usable default ViewFormat, so the caller receives
-			// a non-null format, and the case is logged.
+			// A graph type with neither an XY layout nor a case above still gets a usable default
+			// ViewFormat, so the caller receives a non-null format, and the case is logged.
 			markerTextVF = new ViewFormat();
 			m_commonGraph.getErrorHandler().log("Unexpected GraphType", "oracle.dss.graph.GraphNumberFormatCallback", "getMarkerTextViewFormat");
 			break;
@@ -445,8 +452,9 @@
 
 	/**
 	 * For graph types whose groups hold several data slots, the PFJ group becomes a slot offset of
-	 * group times slots plus the slot of the value asked for. The offset and series are then
-	 * mapped through the data filter to a data-access row and column.
+	 * group times slots plus the slot of the value asked for. The XY, bubble and XYZ types share
+	 * one layout, known from their slot count; the stock types are laid out case by case. The
+	 * offset and series are then mapped through the data filter to a data-access row and column.
 	 */
 	private void calculateColumnAndRow()
 	{
@@ -465,79 +473,6 @@
 		{
 			switch (graphType)
 			{
-			case 61:
-			case 62:
-			case 65:
-			case 66:
-				if ( isX1AxisLabel() )
-				{
-					offset = getGroup() * 2;
-					m_valueType = 75;
-				}
-				else if ( isY1AxisLabel() )
-				{
-					// Y values sit in the second slot of each two-slot group, so group 3 gives
-					// offset 7.
-					offset = getGroup() * 2 + 1;
-					m_valueType = 76;
-				}
-				else if (isY2AxisLabel() )
-				{
-					offset = getGroup() * 2 + 1;
-					m_valueType = 77;
-				}
-				else if ( getValueType().equals("XVALUE") )
-				{
-					offset = getGroup() * 2;
-					m_valueType = 75;
-				}
-				else if ( getValueType().equals("YVALUE") )
-				{
-					offset = getGroup() * 2 + 1;
-					m_valueType = 76;
-					if ( ( graphType == 62 ||
-							graphType == 66 ) &&
-							m_commonGraph.getSeries().
-							isAssignedToY2( getSeries() %
-									m_commonGraph.getSeriesObjectCount() ) )
-						m_valueType =  77;
-				}
-				break;
-			// These types use three slots per group, so for group 3 a Y value is at 3 * 3 + 1 =
-			// 10.
-			case 63:
-			case 64:
-				if ( isX1AxisLabel() )
-				{
-					offset = getGroup() * 3;
-					m_valueType = 75;
-				}
-				else if ( isY1AxisLabel() )
-				{
-					offset = getGroup() * 3 + 1;
-					m_valueType = 76;
-				}
-				else if (isY2AxisLabel() )
-				{
-					offset = getGroup() * 3 + 1;
-					m_valueType = 77;
-				}
-				else if ( getValueType().equals("XVALUE") )
-				{
-					offset = getGroup() * 3;
-					m_valueType = 75;
-				}
-				else if ( getValueType().equals("YVALUE") )
-				{
-					offset = getGroup() * 3 + 1;
-					m_valueType = 76;
-					if ( ( graphType == 64 ) &&
-							m_commonGraph.getSeries().
-							isAssignedToY2( getSeries() %
-									m_commonGraph.getSeriesObjectCount() ) )
-						m_valueType =  77;
-				}
-				break;
 			case 70:
 			case 79:
 			case 80:
@@ -656,95 +591,12 @@
 					m_valueType = 77;
 				}
 				break;
-			case 89:
-			case 91:
-				if ( isX1AxisLabel() )
-				{
-					offset = getGroup() * 3;
-					m_valueType = 75;
-				}
-				else if ( isY1AxisLabel() )
-				{
-					offset = getGroup() * 3 + 1;
-					m_valueType = 76;
-				}
-				else if (isY2AxisLabel() )
-				{
-					offset = getGroup() * 3 + 1;
-					m_valueType = 77;
-				}
-				else if (isZ1AxisLabel() )
-				{
-					offset = getGroup() * 3 + 2;
-					m_valueType = 78;
-				}
-				else if ( getValueType().equals("XVALUE") )
-				{
-					offset = getGroup() * 3;
-					m_valueType = 75;
-				}
-				else if ( getValueType().equals("YVALUE") )
-				{
-					offset = getGroup() * 3 + 1;
-					m_valueType = 76;
-					if ( ( graphType == 91 ) &&
-							m_commonGraph.getSeries().
-							isAssignedToY2( getSeries() %
-									m_commonGraph.getSeriesObjectCount() ) )
-						m_valueType =  77;
-				}
-				else if ( getValueType().equals("ZVALUE") )
-				{
-					offset = getGroup() * 3 + 2;
-					m_valueType =  78;
-				}
-				break;
-			case 90:
-			case 92:
-				if ( isX1AxisLabel() )
-				{
-					offset = getGroup() * 4;
-					m_valueType = 75;
-				}
-				else if ( isY1AxisLabel() )
-				{
-					offset = getGroup() * 4 + 1;
-					m_valueType = 76;
-				}
-				else if (isY2AxisLabel() )
-				{
-					offset = getGroup() * 4 + 1;
-					m_valueType = 77;
-				}
-				else if (isZ1AxisLabel() )
-				{
-					offset = getGroup() * 4 + 2;
-					m_valueType = 78;
-				}
-				// Unlike the else-if chains above, these are separate ifs, so a matching value
-				// type replaces the offset and value type chosen from the axis flags.
-				if ( getValueType().equals("XVALUE") )
-				{
-					offset = getGroup() * 4;
-					m_valueType = 75;
-				}
-				if ( getValueType().equals("YVALUE") )
-				{
-					offset = getGroup() * 4 + 1;
-					m_valueType = 76;
-					if ( ( graphType == 92 ) &&
-							m_commonGraph.getSeries().
-							isAssignedToY2( getSeries() %
-									m_commonGraph.getSeriesObjectCount() ) )
-						m_valueType =  77;
-				}
-				if ( getValueType().equals("ZVALUE") )
-				{
-					offset = getGroup() * 4 + 2;
-					m_valueType =  78;
-				}
-				break;
 			default:
+				// XY, bubble and XYZ types are recognised by their slot count; any other type
+				// keeps the plain group.
+				int xySlots = _getXYSlotCount( graphType );
+				if ( xySlots > 0 )
+					offset = _calculateXYOffset( graphType, xySlots );
 				break;
 			}
 		}
@@ -773,4 +625,123 @@
 		int filteredRow = ((DataCallback)df).getDataAccessRow(pfjRow,pfjColumn);
 		m_row = filteredRow;
 	}
+
+	/**
+	 * Number of data slots in each group of an XY, bubble or XYZ graph type: 2 for 61, 62, 65 and
+	 * 66, 3 for 63, 64, 89 and 91, 4 for 90 and 92. Every other graph type gives 0. In each group
+	 * X sits in slot 0, Y in slot 1 and, where the type carries one, Z in slot 2.
+	 */
+	private static int _getXYSlotCount(int graphType)
+	{
+		switch (graphType)
+		{
+		case 61:
+		case 62:
+		case 65:
+		case 66:
+			return 2;
+		case 63:
+		case 64:
+		case 89:
+		case 91:
+			return 3;
+		case 90:
+		case 92:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the Y values of an XY graph type follow the series' Y2 assignment.
+	 */
+	private static boolean _isXYDualY(int graphType)
+	{
+		return graphType == 62 ||
+				graphType == 64 ||
+				graphType == 66 ||
+				graphType == 91 ||
+				graphType == 92;
+	}
+
+	/**
+	 * Whether an XY graph type carries a Z value in the third slot of each group.
+	 */
+	private static boolean _hasXYZValue(int graphType)
+	{
+		return graphType >= 89 && graphType <= 92;
+	}
+
+	/**
+	 * Offset of an XY, bubble or XYZ value whose groups hold the given number of slots, with
+	 * m_valueType set to match. The axis flags are tried first, then the value type of the
+	 * callback; for graph types 90 and 92 a matching value type replaces what the axis flags
+	 * chose. Z values are only recognised for types that carry them. When nothing matches, the
+	 * plain group comes back and m_valueType keeps its previous value.
+	 */
+	private int _calculateXYOffset(int graphType, int slots)
+	{
+		int base = getGroup() * slots;
+		int offset = getGroup();
+		boolean isAxisMatch = true;
+
+		if ( isX1AxisLabel() )
+		{
+			offset = base;
+			m_valueType = 75;
+		}
+		else if ( isY1AxisLabel() )
+		{
+			// Y values sit in the second slot of each group, so group 3 gives offset 7 with two
+			// slots and 10 with three.
+			offset = base + 1;
+			m_valueType = 76;
+		}
+		else if ( isY2AxisLabel() )
+		{
+			offset = base + 1;
+			m_valueType = 77;
+		}
+		else if ( _hasXYZValue( graphType ) && isZ1AxisLabel() )
+		{
+			offset = base + 2;
+			m_valueType = 78;
+		}
+		else
+			isAxisMatch = false;
+
+		if ( isAxisMatch && graphType != 90 && graphType != 92 )
+			return offset;
+
+		String valueType = getValueType();
+		if ( valueType.equals("XVALUE") )
+		{
+			offset = base;
+			m_valueType = 75;
+		}
+		else if ( valueType.equals("YVALUE") )
+		{
+			offset = base + 1;
+			m_valueType = 76;
+			// If isAssignedToY2 throws, the offset and the Y1 value type assigned just before
+			// the check remain in effect.
+			try
+			{
+				if ( _isXYDualY( graphType ) &&
+						m_commonGraph.getSeries().
+						isAssignedToY2( getSeries() %
+								m_commonGraph.getSeriesObjectCount() ) )
+					m_valueType =  77;
+			}
+			catch ( SeriesOutOfRangeException soore )
+			{}
+		}
+		else if ( _hasXYZValue( graphType ) && valueType.equals("ZVALUE") )
+		{
+			offset = base + 2;
+			m_valueType =  78;
+		}
+		return offset;
+	}
 }
